A waybill carries a shipping status code whose meanings are documented only in a comment. Screens can fetch the raw code, but cannot get readable text for it or tell whether it means the waybill ended abnormally. The warning text a waybill offers is always empty, so a voided, cancelled, returned or contract-terminated waybill gives no hint of what happened.

Screens should be able to get a readable label for every documented status and to ask whether the waybill was ended early. The warning text should say so, with the cause, and stay empty for every other waybill, including missing or unknown codes.

The class exists to turn string codes into flags, labels and text, yet backStatus gets none of that treatment. Its twelve documented values sit in one run-on comment above the field, and the only way out is getBackStatus, which hands back the raw string. A screen that wants to show "已发货" has to know by itself that the code is "2". That knowledge belongs next to the field, where the comment already records it.

The second half of the gap is getWarningInfo. Its whole body returns an empty string, whatever the waybill holds. The name promises a warning, and a waybill that the owner has returned or whose contract has been terminated is the clearest case for one. Nothing in the method consults backStatus or any other field, so today that information never reaches the text.

I want three things from one source: a label for each documented code, a yes or no on whether the waybill ended abnormally, and a warning built from those two. I call the first backStatusText and the second backStatusClosed. The label method sits right after payTypeContent, which does the same sort of job for payment codes, and I avoid a get prefix because that neighbour does too.

The codes become named constants beside the TYPE_ ones. The two sets must not be mixed: TYPE_COMPLETE is "7" and TYPE_BARGAIN is "10", while a backStatus of "7" means received with a receipt needed and "10" means the owner returned the waybill. Bare literals would invite exactly that mix-up, so a distinct BACK_STATUS_ prefix and a comment on the overlap are worth their space. I keep them private, since screens can ask the two new methods, and widening them later is easy.

There is another collision close by. The ownerBack check treats "15" and "16" as state ids, and for backStatus those same strings mean that the carrier or the owner terminated the contract. The new flag therefore reads backStatus and nothing else, and its comment says so. Reusing ownerBack to detect a terminated waybill would be wrong even though the digits match.

For the label I choose a switch over a chain of nested conditionals. The two-level conditional in payTypeContent is readable with three outcomes; with twelve codes it would not be. The catch is that switching on a null string throws, whereas the comparisons elsewhere use TextUtils.equals and tolerate null. An isEmpty check ahead of the switch keeps that tolerance, so a waybill without a status gets an empty label and no exception.

The labels follow the documented wording closely. Codes "3" and "4" are both described as 待收货, so they share one branch; I have no basis for inventing a difference. Codes "6" and "7" keep their remark about the receipt, because that is the only thing a reader would use to tell them apart in practice. Code "9" drops the three-hour detail and simply says that the receipt was confirmed automatically.

Deciding which codes count as ended abnormally is the one real judgement here. I take "5" voided, "8" cancelled through the blacklist, "10" returned by the owner, "15" terminated by the carrier and "16" terminated by the owner. Codes "6", "7" and "9" also come late in the life of a waybill, but they describe goods that arrived, so a warning there would be misleading. Codes "1" to "4" are still under way.

Take a waybill whose backStatus is "15". Under the present lines getBackStatus gives "15" and getWarningInfo gives an empty string. Under the new ones getBackStatus still gives "15", backStatusClosed is true, backStatusText gives "承运方终止合同", and getWarningInfo gives "运单已终止：承运方终止合同". The reader learns both that the waybill is over and who ended it.

Now take "2". The warning is empty today and remains empty, because the flag is false for a shipped waybill, while the label method gives "已发货". A code such as "12", which has no documented meaning, falls to the default branch: the label is empty, the flag is false and the warning is empty. I prefer silence there to a guess, since a made-up label for an unknown code would be worse than none.

The warning returns early when the flag is false and only then joins the prefix to the label. This leaves one coupling to respect: a code added to the flag without a label would produce the prefix with nothing after it. All five closed codes have a label now, and the constants make both methods easy to find from either side. Building the warning from the label also avoids a second copy of the five texts that could drift.

The visible change for existing callers is confined to getWarningInfo, which can now be non-empty. If a screen already binds it, that screen probably starts showing a line for ended waybills, which is the intent, but its layout still has to be checked for room. The rejection reason that the driver list shows after "打回原因：" comes from getBackRejectReason and is a separate matter, so I do not fold it into this warning.

Comments have to keep up as well. The long line above the field becomes a list grouped the way the flag groups the codes, so the documentation and the behaviour can be compared at a glance. The class description gains a sentence on the status label and the warning, and the raw getter gets a pointer to the two readable forms, since someone reaching for it probably wants one of those.

A test should walk all twelve codes and pin the label, then pin the flag as true for exactly "5", "8", "10", "15" and "16". It should check the complete warning text for at least one closed code, and an empty warning for "7", for null, for an empty string and for an undocumented code. The field is package-private, so a test in the same package can set it directly; it does need a working TextUtils at run time.

@@ -4,7 +4,8 @@
  * exceptionInfoNew have setters. Flag helpers compare codes with TextUtils.equals, so a null or
  * unknown code yields false or a fallback label rather than an exception. Button state comes from
  * buttonDto through getButtons, which never returns null, and getMoney relies on it to blank the
- * price when haveCancelPrice is set.
+ * price when haveCancelPrice is set. backStatusText gives the label for backStatus, and
+ * getWarningInfo is non-empty only when backStatusClosed says the waybill was ended early.
  */
 package com.zalravo.plugin.order.waybill.entity;
 
@@ -28,6 +29,26 @@
     public static final String TYPE_BARGAIN = "10";
     public static final String TYPE_SETTLEMENT = "11";
     /**
+     * Values of backStatus. They overlap with the TYPE_ codes above ("7" and "10" appear in both
+     * with different meanings), so compare them with backStatus only. There is no documented
+     * meaning for "11" to "14".
+     */
+    // 进行中
+    private static final String BACK_STATUS_WAIT_DESPATCH = "1";
+    private static final String BACK_STATUS_DESPATCHED = "2";
+    private static final String BACK_STATUS_WAIT_RECEIVE = "3";
+    private static final String BACK_STATUS_WAIT_RECEIVE_SECOND = "4";
+    // 已收货或已完成
+    private static final String BACK_STATUS_COMPLETE = "6";
+    private static final String BACK_STATUS_RECEIVED = "7";
+    private static final String BACK_STATUS_AUTO_CONFIRM = "9";
+    // 提前终止
+    private static final String BACK_STATUS_INVALID = "5";
+    private static final String BACK_STATUS_BLACKLIST_CANCEL = "8";
+    private static final String BACK_STATUS_CONSIGNOR_RETURN = "10";
+    private static final String BACK_STATUS_CARRIER_TERMINATE = "15";
+    private static final String BACK_STATUS_CONSIGNOR_TERMINATE = "16";
+    /**
      * 物流单id
      */
     String orderId;
@@ -143,8 +164,22 @@
      */
     String expectTimeStr;
     /**
-     * 1:待发货 2:已发货 3:待收货 4:待收货 5:已作废 6:已完成(不需要回单) 7:已收货（需要回单） 8:黑名单自动取消； 9收货后三个小时-自动确认； 10:货主已退单  15:承运方终止合同；  16:
-     * 货主终止合同；
+     * 收发货状态，文案见 backStatusText
+     * 进行中：
+     * 1:待发货
+     * 2:已发货
+     * 3:待收货
+     * 4:待收货
+     * 已收货或已完成：
+     * 6:已完成(不需要回单)
+     * 7:已收货(需要回单)
+     * 9:收货后三个小时-自动确认
+     * 提前终止，见 backStatusClosed：
+     * 5:已作废
+     * 8:黑名单自动取消
+     * 10:货主已退单
+     * 15:承运方终止合同
+     * 16:货主终止合同
      */
     String backStatus;
     /**
@@ -409,6 +444,45 @@
         // Codes "1" and "2" pick the first two labels; any other value, null included, picks the
         // third.
         return "收款方式 " + (TextUtils.equals("1", payType) ? "蒙E通" : (TextUtils.equals("2", payType) ? "线下" : "银行卡"));
+    }
+
+    /**
+     * 收发货状态文案
+     * Empty when backStatus is missing or has no documented meaning, so callers can hide the line
+     * on empty.
+     */
+    public String backStatusText() {
+        // A switch on a null string throws, so a missing code has to leave before it.
+        if (TextUtils.isEmpty(backStatus)) {
+            return "";
+        }
+        switch (backStatus) {
+            case BACK_STATUS_WAIT_DESPATCH:
+                return "待发货";
+            case BACK_STATUS_DESPATCHED:
+                return "已发货";
+            case BACK_STATUS_WAIT_RECEIVE:
+            case BACK_STATUS_WAIT_RECEIVE_SECOND:
+                return "待收货";
+            case BACK_STATUS_INVALID:
+                return "已作废";
+            case BACK_STATUS_COMPLETE:
+                return "已完成(不需要回单)";
+            case BACK_STATUS_RECEIVED:
+                return "已收货(需要回单)";
+            case BACK_STATUS_BLACKLIST_CANCEL:
+                return "黑名单自动取消";
+            case BACK_STATUS_AUTO_CONFIRM:
+                return "收货后自动确认";
+            case BACK_STATUS_CONSIGNOR_RETURN:
+                return "货主已退单";
+            case BACK_STATUS_CARRIER_TERMINATE:
+                return "承运方终止合同";
+            case BACK_STATUS_CONSIGNOR_TERMINATE:
+                return "货主终止合同";
+            default:
+                return "";
+        }
     }
 
     // type 2 车队 否则昵称
@@ -458,6 +532,21 @@
     // 是否指定运单
     public boolean haveSpecify() {
         return TextUtils.equals("1", specifyFlag);
+    }
+
+    /**
+     * 运单是否提前终止(作废、取消、退单、终止合同)
+     * Every code accepted here needs a label in backStatusText, because getWarningInfo joins the
+     * two.
+     */
+    public boolean backStatusClosed() {
+        // Reads backStatus only; "15" and "16" mean something else in orderCurrentStateId, which
+        // ownerBack checks. Received or completed waybills ("6", "7", "9") give false.
+        return TextUtils.equals(BACK_STATUS_INVALID, backStatus)
+                || TextUtils.equals(BACK_STATUS_BLACKLIST_CANCEL, backStatus)
+                || TextUtils.equals(BACK_STATUS_CONSIGNOR_RETURN, backStatus)
+                || TextUtils.equals(BACK_STATUS_CARRIER_TERMINATE, backStatus)
+                || TextUtils.equals(BACK_STATUS_CONSIGNOR_TERMINATE, backStatus);
     }
 
     // 是否是货主回单待确认
@@ -690,6 +779,8 @@
     }
 
     public String getBackStatus() {
+        // The raw code; backStatusText gives its label and backStatusClosed tells whether the
+        // waybill was ended early.
         return backStatus;
     }
 
@@ -840,8 +931,14 @@
         this.despatchtrTimeUI = despatchtrTimeUI;
     }
 
+    // 运单提前终止时的提醒
     public String getWarningInfo(){
-        return "";
+        // Empty unless the waybill was ended early; a backStatus of "15" gives
+        // "运单已终止：承运方终止合同".
+        if (!backStatusClosed()) {
+            return "";
+        }
+        return "运单已终止：" + backStatusText();
     }
 
     public String getVehicleWeight() {
